Every tappable row in the vault selection sheet (all vaults, a single vault, add vault, add vault promo) carries its own copy of the same remembered click block and its own private handler, and the four handlers are word for word the same. Adding a new clickable row kind means copying that block again and keeping the copies in step by hand. I want one shared way for a row to get its remembered "report the item, then dismiss the sheet" click. Composition, slot usage and what a tap does must stay exactly as they are today.

Inside the column that the sheet shows, the loop over `vaultsSelectorState.getVaultSelectorItems()` picks a row composable by item kind. Four of those kinds are tappable, and for each one the loop body opens a replace group with key -1746271574. It then computes `invalid` from `composer.changed(onItemClick) | composer.changedInstance(selectorItem) | composer.changed(onDismissRequest)` and reads `composer.rememberedValue()`. If the value is stale or still `Composer.Companion.getEmpty()`, it stores a new `Function0`, then closes the group and passes the lambda to the row. The only thing that differs between the four copies is the handler the lambda calls: `onAllVaultsItemClick`, `onVaultItemClick`, `onAddVaultItemClick` or `onAddVaultPromoItemClick`.

Those four handlers have identical bodies. Each calls `onItemClick.invoke(item)`, then `onDismissRequest.invoke()`, then returns `Unit.INSTANCE`. Their own doc comment already says they "differ only in which row kind builds them". So the file has four copies of one handler and four copies of one remember block, roughly forty lines that all express a single rule. That rule is how a tappable row turns into a callback: report the item first, dismiss second, and rebuild the lambda only when one of its three inputs changed.

The cost shows when the rule or the set of rows changes. A new clickable `VaultListItem` kind means pasting the block a fifth time and adding a fifth identical handler. Any tweak to the remember logic has to be made in four places. The explanatory comment about `|` versus `||` is attached only to the first copy, so a reader of the VaultItem branch sees the bare block with no explanation. Copies that are meant to stay identical but are maintained separately are exactly where slot mismatches creep into composable code.

I will lift the whole remember block into one private static helper, `rememberItemClick(onItemClick, item, onDismissRequest, composer)`, that returns the `Function0`. The four handlers collapse into one `onSelectorItemClick` with the shared body. Each tappable branch then shrinks to a single call whose result it passes to its row composable, in the same argument position as before.

The helper must reproduce the slot table traffic exactly. It opens `startReplaceGroup(-1746271574)` with the same key and evaluates the three change checks in the same order, still joined with the non-short-circuiting `|` so each `changed` call records its value. It keeps the `cached == Composer.Companion.getEmpty()` test and closes with `endReplaceGroup()` before returning. Because the helper runs at the same point in each branch, it sits inside that branch's kind-specific group (-2047802010, -2047790440, -2047777460, -2047768655), just as the inline block did. The group structure a recomposition compares against is therefore unchanged, and rows keep their remembered lambdas across passes.

One alternative the code suggests is to keep the four named handlers and pass the handler into the helper as a parameter. That keeps a distinction that does not exist, since the bodies are identical, and it would add a function argument just to select one of four equivalent targets. Another option is to hoist one remembered lambda above the loop and share it between rows. That would change behaviour: each row's lambda captures its own `selectorItem`, so a shared lambda could not report the right item. It would also change the slots, because the remember would move out of the per-kind groups. Per-row remembering through one helper is the change that stays behaviour-neutral.

I keep the helper as a plain static method taking the `Composer` explicitly, the same way the file already hands `composer` to every row composable. The anonymous `Function3` receives its own `composer` parameter, which shadows the outer one, and that inner composer is the one the helper must use. The call sites inside `content` pass that parameter, so this works out naturally. `onItemClick`, `onDismissRequest` and `selectorItem` are never reassigned, so capturing them in the lambda inside the helper is as legal as capturing them inline was.

The comment that explains when the lambda is rebuilt moves onto the helper's doc comment, where it now covers all four rows. The old doc comment over the handlers ("The four handlers differ only in which row kind builds them") would be false once there is one handler, so it is rewritten to describe the single handler. At the first call site I leave a short pointer saying that every tappable row gets its click lambda from the shared helper. Someone reading the loop then knows where the remember logic lives without the explanation being duplicated.

The divider and loading rows are untouched. They never had a click and never opened the -1746271574 group. The fallback branch that opens group -2047802922, closes it and throws `NoWhenBranchMatchedException` is also untouched, as are the trailing `endReplaceGroup`/`endNode` pair, the trace calls and everything outside the content lambda. The removed handlers were private, so no other file can depend on their names.

For a first composition with one `AllVaultsItem` row, the current code opens group -2047802010 and then -1746271574. `changed(onItemClick)` and `changed(onDismissRequest)` report true on insertion, and `rememberedValue()` returns the empty sentinel. It stores a fresh lambda and closes both groups. With the helper the sequence of calls is the same, and the stored lambda calls `onSelectorItemClick` instead of `onAllVaultsItemClick`. Tapping it in either version invokes `onItemClick` with `VaultListItem.AllVaultsItem.INSTANCE` first and `onDismissRequest` second.

On a later pass with the same `onItemClick` and `onDismissRequest` references and the same `VaultItem` instance, both versions compute `invalid` as false and find a non-empty cached value. Both reuse the stored `Function0`, so `VaultSelectionBottomSheetVaultItem` receives the identical lambda and can skip. If the selector state hands in a new `VaultItem` instance with equal data, `changedInstance` reports it as changed in both versions, and both rebuild the lambda so it captures the new instance. The helper keeps that sensitivity.

Edge cases to keep in mind all concern slot ordering rather than values. A list that mixes kinds, such as all vaults, divider, two vaults and then add vault, produces the same nested group keys in the same order. An empty list never reaches the helper. An exception thrown by `onItemClick` during a tap still prevents `onDismissRequest` from running, exactly as the inline handlers did, because the body order is the same.

A test should pin the behaviour rather than the structure. It should compose the sheet with one item of each tappable kind, tap each row and assert that the click callback sees that exact item before the dismiss callback fires. A second test should recompose with the same callback instances and check that each row receives the same `Function0` instance as before. It should also swap `onItemClick` for a new lambda and check that all four rows get new click lambdas. Together these show that the key, the change checks and the cache test survived the consolidation.

With this shape, a future tappable row kind costs one line at its call site and one branch in the `when`-style chain. The rule for turning a tap into a report-and-dismiss then lives in exactly one place.

@@ -220,21 +220,9 @@
                                 if (Intrinsics.areEqual(selectorItem, VaultListItem.AllVaultsItem.INSTANCE)) {
                                     composer.startReplaceGroup(-2047802010);
                                     boolean partiallySelected = vaultsSelectorState.isPartiallySelected();
-                                    composer.startReplaceGroup(-1746271574);
-                                    // The lambda is rebuilt only when onItemClick, this item or
-                                    // onDismissRequest changed, or when nothing is cached yet.
-                                    // Otherwise the remembered Function0 is reused. The checks are
-                                    // joined with | rather than ||, so each composer.changed call
-                                    // runs and records its value.
-                                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(selectorItem) | composer.changed(onDismissRequest);
-                                    Object cached = composer.rememberedValue();
-                                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0) () -> onAllVaultsItemClick(onItemClick, selectorItem, onDismissRequest);
-                                        composer.updateRememberedValue(cached);
-                                    }
-
-                                    Function0 onClick = (Function0) cached;
-                                    composer.endReplaceGroup();
+                                    // Every tappable row takes its remembered click lambda from
+                                    // rememberItemClick, inside the row kind's own group.
+                                    Function0 onClick = rememberItemClick(onItemClick, selectorItem, onDismissRequest, composer);
                                     VaultSelectionBottomSheetAllVaultsItemKt.AllVaultsItem(partiallySelected, onClick, (Modifier) null, composer, 0, 4);
                                     composer.endReplaceGroup();
                                 } else if (selectorItem instanceof VaultListItem.VaultItem) {
@@ -243,44 +231,17 @@
                                     String vaultName = vaultItem.getVaultName();
                                     boolean checked = vaultItem.isChecked();
                                     VaultBadge badge = vaultItem.getBadge();
-                                    composer.startReplaceGroup(-1746271574);
-                                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(selectorItem) | composer.changed(onDismissRequest);
-                                    Object cached = composer.rememberedValue();
-                                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0) () -> onVaultItemClick(onItemClick, selectorItem, onDismissRequest);
-                                        composer.updateRememberedValue(cached);
-                                    }
-
-                                    Function0 onClick = (Function0) cached;
-                                    composer.endReplaceGroup();
+                                    Function0 onClick = rememberItemClick(onItemClick, selectorItem, onDismissRequest, composer);
                                     VaultSelectionItemsKt.VaultSelectionBottomSheetVaultItem(vaultName, checked, badge, onClick, (Modifier) null, composer, 0, 16);
                                     composer.endReplaceGroup();
                                 } else if (Intrinsics.areEqual(selectorItem, VaultListItem.AddVaultItem.INSTANCE)) {
                                     composer.startReplaceGroup(-2047777460);
-                                    composer.startReplaceGroup(-1746271574);
-                                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(selectorItem) | composer.changed(onDismissRequest);
-                                    Object cached = composer.rememberedValue();
-                                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0) () -> onAddVaultItemClick(onItemClick, selectorItem, onDismissRequest);
-                                        composer.updateRememberedValue(cached);
-                                    }
-
-                                    Function0 onClick = (Function0) cached;
-                                    composer.endReplaceGroup();
+                                    Function0 onClick = rememberItemClick(onItemClick, selectorItem, onDismissRequest, composer);
                                     VaultSelectionBottomSheetAddVaultItemKt.AddVaultItem(onClick, (Modifier) null, composer, 0, 2);
                                     composer.endReplaceGroup();
                                 } else if (Intrinsics.areEqual(selectorItem, VaultListItem.AddVaultPromoItem.INSTANCE)) {
                                     composer.startReplaceGroup(-2047768655);
-                                    composer.startReplaceGroup(-1746271574);
-                                    boolean invalid = composer.changed(onItemClick) | composer.changedInstance(selectorItem) | composer.changed(onDismissRequest);
-                                    Object cached = composer.rememberedValue();
-                                    if (invalid || cached == Composer.Companion.getEmpty()) {
-                                        cached = (Function0) () -> onAddVaultPromoItemClick(onItemClick, selectorItem, onDismissRequest);
-                                        composer.updateRememberedValue(cached);
-                                    }
-
-                                    Function0 onClick = (Function0) cached;
-                                    composer.endReplaceGroup();
+                                    Function0 onClick = rememberItemClick(onItemClick, selectorItem, onDismissRequest, composer);
                                     VaultSelectionBottomSheetAddVaultPromoItemKt.AddVaultPromoItem(onClick, (Modifier) null, composer, 0, 2);
                                     composer.endReplaceGroup();
                                 } else if (Intrinsics.areEqual(selectorItem, VaultListItem.DividerItem.INSTANCE)) {
@@ -353,28 +314,31 @@
     }
 
     /**
-     * Each row click reports the item first and dismisses the sheet second. The four handlers
-     * differ only in which row kind builds them.
+     * Remembers the click lambda of one tappable row in its own replace group, opened inside the
+     * row kind's group. The lambda is rebuilt only when onItemClick, the item or onDismissRequest
+     * changed, or when nothing is cached yet. Otherwise the remembered Function0 is reused. The
+     * checks are joined with | rather than ||, so each composer.changed call runs and records its
+     * value.
      */
-    private static Unit onAllVaultsItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
+    private static Function0 rememberItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest, Composer composer) {
+        composer.startReplaceGroup(-1746271574);
+        boolean invalid = composer.changed(onItemClick) | composer.changedInstance(item) | composer.changed(onDismissRequest);
+        Object cached = composer.rememberedValue();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = (Function0) () -> onSelectorItemClick(onItemClick, item, onDismissRequest);
+            composer.updateRememberedValue(cached);
+        }
+
+        Function0 onClick = (Function0) cached;
+        composer.endReplaceGroup();
+        return onClick;
     }
 
-    private static Unit onVaultItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onAddVaultItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
-        onItemClick.invoke(item);
-        onDismissRequest.invoke();
-        return Unit.INSTANCE;
-    }
-
-    private static Unit onAddVaultPromoItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
+    /**
+     * A row click reports the item first and dismisses the sheet second. Every tappable row kind
+     * uses this same handler.
+     */
+    private static Unit onSelectorItemClick(Function1 onItemClick, VaultListItem item, Function0 onDismissRequest) {
         onItemClick.invoke(item);
         onDismissRequest.invoke();
         return Unit.INSTANCE;
